When the call sends an explicit JSON null as "activeRoomId", the setup view is still built, with the text "null" as its room id. A null room id should count as missing and yield no view, so no device gets set up against a room that does not exist.

The room id is read with `json.getString("activeRoomId")`, and the check further down only asks whether `activeRoomId` is a Java null. On Android, `getString` throws a `JSONException` for an absent key, but it coerces any other value to text, and a JSON null is stored as the `JSONObject.NULL` object. That object turns into the four-letter string "null", so the check passes. The comment above it promises that a missing id yields null even with a valid model, and an explicit null slips past that promise.

With a valid "dosInfo", "requiresSetup" true and "activeRoomId" null, the present lines set `activeRoomId` to "null" and go on to pick a view, which probably receives that text as its room. With the new lines the read throws, `activeRoomId` stays a Java null and the result is null. With "activeRoomId" set to "kitchen", both give "kitchen", and a numeric 12 still arrives as "12" because `getString` does the final conversion as before.

I raise a `JSONException` from a small helper instead of comparing the result with the text "null" afterwards. A text comparison would also reject a room whose id really is that string, while checking the raw value against `JSONObject.NULL` separates the two. Throwing also treats the null like an absent key, which `json.get` keeps reporting with the same kind of exception. I leave an empty string alone: it is a real string value, and whether some caller uses it to mean no particular room still has to be checked.

`NativeViewPlugin` returns the result of `getView` directly, so its caller now gets null for this input where it got a view before. An absent id already leads to null, so this is probably handled, but it is worth confirming. A test should pin down a JSON null, an absent key, the quoted string "null" and an ordinary id, running against Android's JSON classes because the coercion is theirs.

@@ -24,6 +24,21 @@
 	public SetupBoxManager() {
 	}
 
+	/**
+	 * Reads the active room id. An explicit JSON null is rejected like an absent key, because
+	 * getString() would turn it into the text "null", which looks like a real room id.
+	 */
+	private String readActiveRoomId(JSONObject json) throws JSONException {
+
+		// throws if the key is absent
+		Object value = json.get("activeRoomId");
+		if (JSONObject.NULL.equals(value)) {
+			throw new JSONException("activeRoomId is null");
+		}
+
+		return json.getString("activeRoomId");
+	}
+
 	public NativeView getView(JSONArray arguments) {
 
 		// prepare variables
@@ -42,7 +57,7 @@
 			model = new DosRegistryModel(dosInfo);
 
 			// get the active room id
-			activeRoomId = json.getString("activeRoomId");
+			activeRoomId = readActiveRoomId(json);
 
 			// parse the requires setup flag
 			requiresSetup = json.getBoolean("requiresSetup");
@@ -52,8 +67,8 @@
 		}
 
 		NativeView fragment = null;
-		// Both model and room id are needed; a missing "activeRoomId" yields null even with a
-		// valid model.
+		// Both model and room id are needed; a missing or JSON null "activeRoomId" yields null
+		// even with a valid model.
 		if (model != null && activeRoomId != null) {
 
 			// get the connector
